When the keyboard or the emotion/"more" panel is open in a chat, scrolling back through the messages leaves it open, covering much of the screen. Dragging the message list should close whichever is open, so people can read history without dismissing it separately first.

initView sets up the animator, the send button, the soft-input listener and the click views for evSendMsg and evTextBord. It attaches nothing to the message list, so a finger moving over the messages has no effect on the input area. Someone who opens the keyboard and then wants to look at earlier messages has to dismiss it as a separate step, though the drag already shows what they want.

The signal I want is the scroll state, not the scroll distance. A RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves it. Scrolling done by code moves the list too, and ChatServiceActivity implements scrollRecyclerViewEnd, which probably runs as the keyboard opens. Reacting to every scrolled pixel could therefore close a keyboard that has only just appeared. A touch listener is the other candidate, but it would also fire on plain taps on a message, and a view holds only one such listener, so it could displace one set elsewhere. A scroll listener is added beside any others. It needs the androidx RecyclerView import; the ViewBinding bound in ChatServiceActivity suggests the project is on androidx already, which is worth confirming at build time.

Order matters inside the callback. An open keyboard probably raises the same panel, so isExtraViewShown alone cannot tell the two apart. I check keyboardHeight > 200 first and only hide the keyboard, leaving the registered attemptAdjustResizeView listener to react to the height change. Only otherwise does a raised panel go down through performTranslation(0). With keyboardHeight at 800, a drag does nothing to the keyboard today and calls hideSoftInput afterwards. With keyboardHeight at 0 and the panel raised, a drag leaves the panel up today and lowers it afterwards. With neither open, a drag still only scrolls.

ChatServiceActivity calls super.initView(), so it picks this up without changes. A test should pin down that a drag hides the keyboard, that a drag with only the panel raised lowers it, and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE close nothing.

@@ -18,6 +18,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.obrinia.aitici.R;
 import com.obrinia.aitici.databinding.ActivityChatBinding;
@@ -79,6 +81,22 @@
         // Unregistered in onDestroy.
         KeyboardUtils.registerSoftInputChangedListener(mActivity, this::attemptAdjustResizeView);
         addClickViews(mBinding.evSendMsg, mBinding.evTextBord);
+        initListDrag();
+    }
+
+    private void initListDrag() {
+        // Only a finger drag closes the input area; scrolling done by code never reports DRAGGING,
+        // so jumping to the end of the list leaves the keyboard open.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                // An open keyboard raises the panel too, so it is checked first; its own callback
+                // then moves everything back down.
+                if (keyboardHeight > 200) KeyboardUtils.hideSoftInput(mActivity);
+                else if (isExtraViewShown()) performTranslation(0);
+            }
+        });
     }
 
     private void initSendBtn() {
